The bill list can only display bills. Users who want to pay some of them have no way to mark which ones. Any screen that wants a pick-then-pay flow would have to track choices itself, and that record silently goes stale whenever the list is replaced. The adapter should let a bill be marked and unmarked by position, answer whether a bill is marked, and return the marked bills in list order. It should drop every mark when the list is replaced, and flag marked rows on the row view so a background can highlight them.

Today the adapter is purely presentational. setGroups swaps in a new list and calls notifyDataSetChanged. getChildView binds a bill's due date and amount into a recycled or freshly inflated row, and getBill hands a single bean back to a caller. isChildSelectable returns true so child taps reach the list's click listener. Nothing remembers what the user did with those taps.

For a payment screen, the obvious next step is picking which bills to settle. Doing that outside the adapter is awkward. The caller would need its own collection of chosen bills. It would have to clear that collection every time it calls setGroups. It would also have to get row highlighting into getChildView somehow, and it cannot do that from outside. Keeping the selection next to the data it indexes is the natural home.

I key the selection by position rather than by the bean. PaymentBillBean is defined elsewhere, and I do not know whether it has equals and hashCode that would make a set of beans behave sensibly. Positions are what the list hands to a child click listener anyway. They are also what getBill and getChildId already use. To fold the two ints into one set entry, I pack the group position into the high 32 bits of a long and the child position into the low 32 bits, masked with 0xFFFFFFFFL. For example, group 0 child 1 gives key 1, and group 1 child 0 gives key 4294967296. The two cannot collide the way a naive sum or concatenated string might.

Positions only mean something relative to one list, so setGroups clears the set before it calls notifyDataSetChanged. I mention this in the field's comment and in the header comment. Passing null to setGroups still turns into an empty list as before, and it also leaves nothing selected.

The public surface is small. toggleBill flips one position, redraws and returns the new state, so a click listener can call it and react in one line. isBillSelected answers for one position. clearSelection empties the set and redraws. getSelectedBills returns the marked beans. I build that list by walking groups and each group's children in order and checking membership, not by decoding the keys. This gives list order for free: group by group, then child by child. It also means a key that no longer matches a real position contributes nothing. That matters because a caller could change a group's list in place without calling setGroups.

That walk needs some care, because it covers every group, not just the ones on screen. getGroupView already treats a null group as possible, so the walk skips a null group and a group whose getList() is null. It also skips null beans, matching the bean != null check in getChildView. This is not a general null hardening. getChildrenCount and getBill keep their current behaviour. The guard exists only because this new method touches groups the list may never have drawn.

For the visual side, I do not know what views the item_payment_bill_item layout holds beyond tvBillTime and tvBillInfo. Adding a checkbox binding field would be guessing. Instead, getChildView sets the activated state on the row's root view from isBillSelected on every call. A layout with a state-list background can then highlight marked rows without this class knowing how. The state is set unconditionally, after the view is either inflated or taken from the tag. A recycled row that was marked for one bill is therefore reset when it is rebound to another. If the state were set only when selected, marks would smear across the list as views recycle.

A couple of concrete cases. Take one group titled 2023 with bills a, b and c. Under the present lines, a tap on the second row reaches the listener, and the adapter keeps nothing. Under the new lines, a listener calling toggleBill(0, 1) gets true back, and the redraw activates the second row. getSelectedBills then returns [b], and a second toggleBill(0, 1) returns false and empties the result. If setGroups is then called with a fresh list, getSelectedBills returns an empty list even though position 0,1 exists again in the new data.

Nothing existing changes for current callers. getGroupCount, getChildrenCount, getGroup, getBill and the id methods are untouched, as are the texts and number formatting. The only new observable effect on existing paths is that child rows now always have activated set to false until something is marked. That is the platform default for a fresh view anyway. The new imports are HashSet and Set from java.util, alongside the existing ArrayList and List.

A test should pin down several things. toggleBill returns alternating true and false for the same position. Keys for (0,1) and (1,0) stay distinct. getSelectedBills returns beans in group-then-child order regardless of the order they were toggled. setGroups and clearSelection both leave the selection empty. A marked position that no longer exists after an in-place shrink of a group's list is simply left out. On the view side, binding a recycled row for an unmarked bill should leave isActivated false.

@@ -3,7 +3,9 @@
  * and that year's due total, and each child row shows one bill's due date and amount. setGroups
  * replaces the whole list and redraws, turning null into an empty list so the count methods never
  * read null. Group and child views reuse convertView by keeping their data-binding object in the
- * view's tag, so every view created here carries that tag.
+ * view's tag, so every view created here carries that tag. Bills can be marked for payment by
+ * position; marked child rows are shown activated, and setGroups drops every mark because the
+ * positions then refer to other bills.
  */
 package app.payment.fees;
 
@@ -16,7 +18,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.PaymentBillItemBinding;
 import app.databinding.ItemPaymentTitleBinding;
@@ -34,6 +38,12 @@
     private List<PaymentBillGroupBean> groups;
     private Context context;
 
+    /**
+     * Marked bills, keyed by group and child position packed into one long. Cleared whenever
+     * setGroups replaces the list, since the positions then refer to other bills.
+     */
+    private Set<Long> selectedBills = new HashSet<>();
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Delegates to getBill, so both use the same group-then-list lookup.
@@ -49,8 +59,60 @@
     public void setGroups(List<PaymentBillGroupBean> groups) {
 
         this.groups = groups == null ? new ArrayList<PaymentBillGroupBean>() : groups;
+        selectedBills.clear();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips whether the bill at the given position is marked, redraws, and returns the new state.
+     */
+    public boolean toggleBill(int groupPosition, int childPosition) {
+
+        Long key = selectionKey(groupPosition, childPosition);
+        boolean selected = !selectedBills.remove(key);
+        if (selected) {
+            selectedBills.add(key);
+        }
+
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isBillSelected(int groupPosition, int childPosition) {
+        return selectedBills.contains(selectionKey(groupPosition, childPosition));
+    }
+
+    public void clearSelection() {
+
+        selectedBills.clear();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marked bills in list order, group by group. Positions that no longer hold a bill are left out.
+     */
+    public List<PaymentBillBean> getSelectedBills() {
+
+        List<PaymentBillBean> result = new ArrayList<>();
+        for (int g = 0; g < groups.size(); g++) {
+            PaymentBillGroupBean group = groups.get(g);
+            if (group == null || group.getList() == null) {
+                continue;
+            }
+            List<PaymentBillBean> bills = group.getList();
+            for (int c = 0; c < bills.size(); c++) {
+                if (isBillSelected(g, c) && bills.get(c) != null) {
+                    result.add(bills.get(c));
+                }
+            }
+        }
+        return result;
+    }
+
+    private static long selectionKey(int groupPosition, int childPosition) {
+        return ((long) groupPosition << 32) | (childPosition & 0xFFFFFFFFL);
     }
 
     @Override
@@ -139,6 +201,10 @@
             binding = (PaymentBillItemBinding) convertView.getTag();
         }
 
+        // Set on every bind so a recycled row never keeps another bill's mark. A state-list
+        // background in the row layout can use the activated state to highlight marked bills.
+        convertView.setActivated(isBillSelected(groupPosition, childPosition));
+
         PaymentBillBean bean = groups.get(groupPosition).getList().get(childPosition);
 
         if (bean != null) {
